The form-row generator in this helper cannot be run: only the Java statement generator is reachable from the command line. Even when called directly, it puts the Java `if (!getFormValue(...))` statements inside the HTML table cells instead of checkboxes, and it always prints exactly ten blocks. I want to ask the tool for the HTML form rows from the command line and optionally say how many numbered blocks to print. Each accessory and problem should appear as a checkbox named with the field stem and the block number. Running it with no arguments should still print the Java statements as it does today.

The class has two generators over the same pair of arrays. `main` fills `STMT` with each `FIELDS[i]` and `DESC[i]` and prints one Java statement per pair. `main2` prints the HTML table rows for a numbered form section. It loops `n` from 1 while `n<11`, pads the number to two digits, and prints the accessory rows, the problem rows and a textarea named `problem_description_` plus that number. Nothing invokes `main2`. A JVM only starts `main`, so getting the HTML means editing the class or calling it from somewhere else.

The bigger flaw is in what `main2` prints inside the cells. Both of its loops fill `STMT`, the Java template, and the comment above the `{seq}` replacement already says that `STMT` has no `{seq}`, so that replacement does nothing. For block 1 the first accessory line today is the Java statement that checks `"aaSoftCase_" + ix` and adds `"Soft Case: "` to `comments`. That line sits between `<TD>` tags. It is server code and not a form control. The `{seq}` replacement and the two-digit `num` only make sense if the cell template names each control with the block number, and `STMT` cannot do that. `STMT2` is empty, so it adds only a blank line after each item and cannot fill the gap either.

I want a separate HTML template for the cells: a checkbox named `{field}_{seq}` and labelled with `{desc}`. For block 3 and the first pair that gives a box named `aaSoftCase_03` labelled Soft Case. This matches the textarea in the same block, which is already `problem_description_03`. It also matches the Java side, which reads `"aaSoftCase_" + ix`. There `ix` is probably that same two-digit block string, though that depends on how the calling code builds it and still needs to be checked. The box's value is `Yes`, so a checked box makes the generated statement add "Soft Case: Yes" to the comments. An unchecked box sends nothing. The form-reading side probably reports a missing value as `false`, which is what the statement tests against, but I will not rely on that beyond noting it.

I considered putting the checkbox markup into `STMT2`, since `main2` already fills and prints it. That would keep the Java statement printing inside the HTML, and `STMT2` is public with a documented meaning: it is empty, so every `stmt2` is a blank line. A new public template leaves `STMT` and `STMT2` exactly as they are. `main` keeps using `STMT`, and the blank line after each checkbox stays, which keeps the printed markup readable. The stale comment about `STMT` having no `{seq}` goes away, because the accessory loop now uses a template that does contain it.

To reach the HTML from the command line, `main` checks whether its first argument is `html`. If so, it copies the remaining arguments into a new array and passes them to `main2`, then returns. Any other first argument, or none, falls through to the existing loop, so running the class as before prints the same Java statements. I am not turning `main` into a general option parser. One keyword fits a throwaway source generator, and it leaves `main2(String[])` callable exactly as it is.

`main2` reads an optional block count from its own first argument and uses `DEFAULT_BLOCKS`, ten, when none is given. The loop bound becomes `n<=blocks`, so with no count it still runs 1 through 10. The padding `(n<10)?"0"+n:""+n` only guarantees two digits up to 99. A count of 100 would produce `problem_description_100` next to two-digit names in the same form, so I accept only 1 to 99. A non-numeric value is caught from `Integer.parseInt`, turned into 0 and rejected by the same range check. The tool then prints a single line to `System.err` naming the bad argument and returns without printing any rows. Partial output would be worse than none, because the result gets pasted into a page. I also keep `main2(null)` working, since it never read `args` before, so an existing direct call with no arguments must not start throwing.

Some examples. Running with no arguments prints the same 19 Java statements, starting with the one that tests `"aaSoftCase_" + ix`. Running with `html` prints ten blocks. Block 01 starts with the accessories heading, then `<input type="checkbox" name="aaSoftCase_01" value="Yes"> Soft Case<br>` followed by a blank line. After it come the six other accessories, the problem heading, the twelve problems from `dpDropped_01` to `dpCheckUp_01`, and `problem_description_01`. Running with `html 3` stops after block 03. Running with `html abc` or `html 0` prints only the error message.

The labels go into the markup unescaped. None of the current `DESC` entries contain `<`, `&` or a quote; "Filters (UV, CPL)" and "Dropped/Impact Damage" are safe as they are. Escaping code for characters that do not occur would only add noise. If a label with such a character is ever added, the template will need escaping.

The class header comment describes `main2` as always printing ten blocks and says nothing about the argument, so it needs rewording: `main` forwards to `main2` when given `html`, and `main2` takes an optional count from 1 to 99. The split of `FIELDS` into indexes 0 to 6 and 7 onward does not change, so that javadoc stays accurate.

A test would capture standard output. It would check that no arguments gives exactly the current statements, and that `html 2` gives two blocks whose checkbox names end in `_01` and `_02`. It would also check that no line in the HTML output contains `getFormValue`, and that `html 100` and `html abc` print nothing to standard output.

@@ -1,9 +1,11 @@
 /*
  * Prints source fragments to standard output by filling templates from two parallel arrays, where
- * FIELDS[i] is a form field stem and DESC[i] its label. main turns each pair into one statement
- * that adds a labelled comment when the field's form value is not 'false'. main2 prints ten
- * numbered blocks of table rows, each with the first seven pairs as accessories, the remaining
- * pairs as problems, and a numbered textarea.
+ * FIELDS[i] is a form field stem and DESC[i] its label. Unless its first argument is "html", main
+ * turns each pair into one statement that adds a labelled comment when the field's form value is
+ * not 'false'. Given "html", main hands the remaining arguments to main2 instead. main2 prints
+ * numbered blocks of table rows (ten unless a count from 1 to 99 is given), each with the first
+ * seven pairs as accessory checkboxes, the remaining pairs as problem checkboxes, and a numbered
+ * textarea.
  */
 package com.altevel.web.util;
 
@@ -26,7 +28,26 @@
 	 */
 	public static String STMT2 ="";
 
+	/**
+	 * One checkbox per field for the form rows printed by main2. {seq} is the two-digit block number,
+	 * so for i = 0 in block 3 the box is named aaSoftCase_03 and labelled Soft Case.
+	 */
+	public static String HTML_STMT = "<input type=\"checkbox\" name=\"{field}_{seq}\" value=\"Yes\"> {desc}<br>";
+
+	/**
+	 * Number of blocks main2 prints when no count is given.
+	 */
+	public static final int DEFAULT_BLOCKS = 10;
+
 	public static void main(String[] args) {
+		
+		// "html" prints the form rows instead; any further arguments go to main2.
+		if (args.length > 0 && args[0].equals("html")) {
+			String[] rest = new String[args.length - 1];
+			System.arraycopy(args, 1, rest, 0, rest.length);
+			main2(rest);
+			return;
+		}
 	
 		for (int i=0; i<FIELDS.length; i++) {
 			String stmt = StringHelper.stringReplace(STMT, "{field}", FIELDS[i]);
@@ -38,8 +59,21 @@
 	
 	public static void main2(String[] args) {
 		
+		int blocks = DEFAULT_BLOCKS;
+		if (args != null && args.length > 0) {
+			try {
+				blocks = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				blocks = 0;
+			}
+			// Names are padded to two digits, so more than 99 blocks would break the pattern.
+			if (blocks < 1 || blocks > 99) {
+				System.err.println("Block count must be a number from 1 to 99: " + args[0]);
+				return;
+			}
+		}
 		String num;
-		for (int n=1; n<11; n++) {
+		for (int n=1; n<=blocks; n++) {
 			// Pads to two digits: 3 gives '03', 10 gives '10'.
 			num = ((n<10)?"0"+n:""+n);
 			System.out.println("<TR><TD class=\"label\" colspan=\"2\">");
@@ -48,8 +82,7 @@
 			System.out.println("<TR><TD class=\"label\" colspan=\"2\">");
 			//accessories
 			for (int i=0; i<7; i++) {
-				String stmt = StringHelper.stringReplace(STMT, "{field}", FIELDS[i]);
-				// STMT contains no {seq}, so this replacement leaves the statement as it is.
+				String stmt = StringHelper.stringReplace(HTML_STMT, "{field}", FIELDS[i]);
 				stmt = StringHelper.stringReplace(stmt, "{seq}", num);
 				stmt = StringHelper.stringReplace(stmt, "{desc}", DESC[i]);
 				//print stmts
@@ -69,7 +102,7 @@
 			System.out.println("<TR><TD class=\"label\" colspan=\"2\">");
 			//problems
 			for (int i=7; i<FIELDS.length; i++) {
-				String stmt = StringHelper.stringReplace(STMT, "{field}", FIELDS[i]);
+				String stmt = StringHelper.stringReplace(HTML_STMT, "{field}", FIELDS[i]);
 				stmt = StringHelper.stringReplace(stmt, "{seq}", num);				
 				stmt = StringHelper.stringReplace(stmt, "{desc}", DESC[i]);
 				//print stmts
